When the plug-in is updated and its shipped YAML files gain new keys, servers that already have an edited copy of those files never see them. The file is only filled from the jar while it is empty. Afterwards, any key the owner's copy lacks simply reads as missing, so messages and settings come back empty or null.

Keys absent from the owner's file should fall back to the shipped values, and that fallback should survive reloads. The owner's file should not be rewritten, and every key they have set should stay as they wrote it.

Two methods fill a file from shipped contents today. `copyDefaultYAML` copies the jar resource of the same name, and `saveCommentYaml` writes a byte array the caller hands in. Both act only while `file.length() == 0`. Once the owner has a non-empty file, the shipped contents are ignored completely. `reloadFileYAML` then loads just what is on disk with `YamlConfiguration.loadConfiguration(file)`, with no defaults attached.

That protects the owner's edits, which is right. The cost is that any key added to the shipped file after the owner's copy was created is simply absent. Take a messages file whose shipped version gains a new entry. On a server with an older, edited copy, `getString` for that path returns null today, and whatever the plug-in builds from it shows nothing or fails further along.

Bukkit already solves this in memory. A `Configuration` can carry a defaults section through `setDefaults`, and `get`, `getString` and friends fall back to it when a path is not set. So the plan is to keep the shipped bytes on the object and attach them as defaults every time the file is loaded.

One option the code suggests is merging missing keys into the file on disk with `options().copyDefaults(true)` and then `saveFileYAML`. I am not doing that. Saving through `FileConfiguration` rewrites the whole file. Depending on the server version, that can drop the owner's comments and formatting, which is exactly what the "only while the file is empty" guard exists to protect. An in-memory fallback leaves the file byte for byte as the owner left it. Since `copyDefaults` stays at its default of false, `saveFileYAML` keeps writing only values that are really set, so files the plug-in saves itself do not fill up with defaults either.

The shipped contents go into a new `defaultContents` field. `saveCommentYaml` stores a clone of the array it is given, so a caller reusing its buffer cannot change the defaults later. `copyDefaultYAML` changes shape: it first reads the jar resource fully into bytes, then writes those bytes when the file is empty. `Files.write` with its default options creates or truncates the file, which matches the old `Files.copy` with `REPLACE_EXISTING`, so `StandardCopyOption` is no longer needed. `InputStream.readAllBytes` depends on the Java level the plug-in targets, so I use a small `readAll` helper with a `ByteArrayOutputStream` that works everywhere. If the resource is missing, `defaultContents` stays as it was and the file is left alone, just as when `in` was null before.

`reloadFileYAML` does the attaching. After loading the file, if `defaultContents` is set, it parses those bytes as UTF-8 into a fresh `YamlConfiguration` with `loadFromString` and passes it to `setDefaults`. Malformed shipped contents throw `InvalidConfigurationException`. I log that through the plug-in logger in the same "Cannot ... " style the class already uses and keep the file's own values without defaults, so loading never fails. Because both `createFileYAML` and the two fill methods end in `reloadFileYAML`, later reloads keep the fallback too. I update the `createFileYAML` comment to say so, and the `saveCommentYaml` comment to say the contents are now also the fallback.

Some edge cases. A file that is empty because the write failed now still reads the shipped values in memory, which is better than an empty configuration. `getKeys` does not change, because Bukkit only merges defaults into key listings when `copyDefaults` is on, so code that iterates sections still sees only the owner's keys. `isSet` still reports only what is on disk. `contains(path)` and the getters, however, now see shipped values for missing paths. That is the point of the change, and callers that treated "missing" as "use a hard-coded fallback" will now get the shipped value instead. For files with no shipped contents, such as the players' data file the plug-in creates through `createFileDatabase`, `defaultContents` is null and nothing changes.

A worked example: the shipped message file has two keys and the owner's copy, written by an older version, has only the first, edited. Today the first key returns the owner's text and the second returns null. After the change, the first still returns the owner's text, because a set value always wins over a default. The second returns the shipped text. The file on disk is untouched in both cases. With an empty file, both versions write the shipped bytes and read them back, so the results are identical.

A test should pin down five things. A non-empty file missing a shipped key returns the shipped value while its own keys win. `getKeys(false)` lists only the file's keys. `saveFileYAML` does not write default-only keys to disk. A second `reloadFileYAML` keeps the fallback. A case with malformed default bytes should show that the file's own values still load.

@@ -1,11 +1,13 @@
 package almeza.team.thirstbar.database;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -20,6 +22,8 @@
     private final String fileName;
     private final File file;
     private FileConfiguration fileYAML;
+    /** The shipped contents whose keys stand in for the ones missing from the file, or null. */
+    private byte[] defaultContents;
 
     public CreateFileYaml(String fileName) {
         this.fileName = fileName;
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Creates the folder and an empty file when they are missing, then loads the file.
+     * Creates the folder and an empty file when they are missing, then loads the file with any
+     * shipped defaults registered earlier.
      */
     public void createFileYAML() {
         try {
@@ -48,9 +53,10 @@
 
     /**
      * Writes the given contents only while the file is empty, so a file the owner has edited is
-     * kept.
+     * kept. The contents also supply the values of keys the file does not set.
      */
     public void saveCommentYaml(byte[] contents) {
+        defaultContents = contents.clone();
         if (file.length() == 0) {
             try {
                 Files.write(file.toPath(), contents);
@@ -62,13 +68,19 @@
     }
 
     /**
-     * Fills an empty file with the jar's resource of the same name.
+     * Fills an empty file with the jar's resource of the same name. The resource also supplies
+     * the values of keys the file does not set.
      */
     public void copyDefaultYAML() {
         Plugin plugin = StorageData.getPlugin();
-        if (file.length() == 0) {
-            try (InputStream in = plugin.getResource(fileName)) {
-                if (in != null) Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try (InputStream in = plugin.getResource(fileName)) {
+            if (in != null) defaultContents = readAll(in);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Cannot read " + fileName + " from the jar: " + e.getMessage());
+        }
+        if (file.length() == 0 && defaultContents != null) {
+            try {
+                Files.write(file.toPath(), defaultContents);
             } catch (IOException e) {
                 plugin.getLogger().warning("Cannot write " + fileName + ": " + e.getMessage());
             }
@@ -90,6 +102,23 @@
 
     public void reloadFileYAML() {
         fileYAML = YamlConfiguration.loadConfiguration(file);
+        if (defaultContents != null) {
+            YamlConfiguration defaults = new YamlConfiguration();
+            try {
+                defaults.loadFromString(new String(defaultContents, StandardCharsets.UTF_8));
+                fileYAML.setDefaults(defaults);
+            } catch (InvalidConfigurationException e) {
+                StorageData.getPlugin().getLogger().warning("Cannot read defaults of " + fileName + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+        return out.toByteArray();
     }
 
 }
